The knight puzzle only resets when the horse has no knight's move left. A player can make a move that already rules out visiting every cell and still play on for several moves before the board gives up. Moving from the start cell to row 2, column 1 is one example: it can never lead to a win, but nothing happens until the horse is stuck. The board should notice as soon as the remaining cells can no longer all be visited and reset after the usual pause. Winning, the pause and the reset sound should stay as they are.

Today moveTo destroys the cell being left, moves the horse, and then computes two numbers. The first, left, counts the live cells other than the new one. The second, moves, counts the live cells one knight's move away. If left is 0 it calls solved(). Otherwise, if moves is 0, it disables the board's touches, waits 0.6 s, plays the reset sound, calls reset() and enables touches again. In every other case it does nothing, so the player keeps clicking.

The weak spot is that moves == 0 is the only way the game notices a loss. On a 3 by 4 board the knight graph is very thin. Working the links out from KNIGHT_MOVES and the row * COLUMNS + column indexing gives this: cell 0 reaches 6 and 9, cell 6 reaches 8 and 0, and cell 7 reaches 9 and 1. Cells 1, 2, 9 and 10 have three moves each, and every other cell has two. Once a cell's live neighbours drop to one, that cell can only be the final stop of the tour. Two such cells at the same time means the tour is already lost. The current code cannot see that, so the player keeps moving over a board that can no longer be won, until the horse happens to run out of moves.

Here is a concrete case. From the start cell 0, moving to 9 destroys 0. Cell 6 then has only 8 left as a neighbour, so it must be the end of the path. Cell 7 reaches only 9 and 1, and 9 is where the horse stands, so the horse can enter 7 only as its first step or as the last cell of the tour. A first step into 7 forces 9, 7, 1, 8, 6, which strands the other six cells. Otherwise 7 and 6 would both have to be the last cell, which is impossible. With the present lines that move gives left = 10 and moves = 2 (7 and 2), so nothing happens. The player can go on, for example 9, 2, 11, 5, 3, 10, 4. At 4 both neighbours, 10 and 2, are destroyed, so moves becomes 0 and only then does the reset come, six moves after the game was already lost.

What I want is the honest test: from the cell the horse now stands on, can it still visit every remaining live cell exactly once by knight's moves? If not, the board resets after the same 0.6 s pause. This is a Hamiltonian path question, but the graph has twelve nodes with at most three edges each, so a plain recursive depth-first search with backtracking is cheap. It runs once per click and fans out into very few branches before it finds a path or runs out. I do not need a heuristic such as counting dead-end cells. Such a rule would catch the example above but miss other traps, and it would be one more rule to keep correct by hand. The search is exact and no more code.

The search uses only what the file already relies on: availableMoves for the links, isDestroyed() for liveness, and the left count as the number of cells still to visit. I keep a visited set so the search never returns to a cell it has already used on the current path. The new cell has to go into that set before the search starts, because it is still live: only the old cell was destroyed, and the left loop skips the new one with other != cell. Without that, a path could step back onto the horse's own cell and count it as a visit. I use a HashSet of ChessCell. ChessCell is a scene2d actor and probably keeps Actor's identity equals and hashCode, so membership means the same object, which is what I need. That needs imports for java.util.HashSet and java.util.Set.

The moves count goes away. If the horse has no live move and left is above zero, the search loops over availableMoves, finds nothing to step into and returns false. The old stuck case therefore still resets, and the new rule just covers more cases. A second counter for the same fact would only say it twice. The order of checks stays: left == 0 is tested first, so a last cell with no move out is still a win and goes to solved(), as the existing comment says.

I am also moving the delayed reset out of moveTo into its own private method. moveTo is growing a search call, and the sequence of touch disabling, delay, sound, reset and re-enabling is one unit with its own comment about the pause. The method keeps exactly the same calls in the same order: content.setTouchable(Touchable.disabled), then a 0.6 s delay, then S_HORSE_RESET, reset() and re-enabling. So the timing and sound stay the same. The only thing that changes is when the reset is triggered.

One consequence is worth stating plainly in the class documentation. The reset can now follow a move that still has moves out, even the very first move. The class javadoc says that being stuck with cells left resets the board, and the header comment says moveTo counts the cells left and the moves left. Both become wrong and must say that the board resets as soon as the remaining cells can no longer all be toured. The javadoc on moveTo says the counts below no longer include the old cell. That stays true, but it should also cover the search. The javadoc on reset() should mention that it runs after a doomed move as well as on the first build.

I am not changing populate, the linking pass, solved() or the horseSolved branch. A solved room never calls reset(), and the search runs only inside moveTo, which only a click on an available cell reaches. START_CELL stays 0. Its comment says a full tour exists from there, and I can confirm one: 0, 6, 8, 1, 7, 9, 2, 11, 5, 3, 10, 4 visits all twelve cells. So the opening position never resets at once. The very first search, after 0 to 6, succeeds along the rest of that path.

The recursion is bounded by remaining, which is at most eleven, so depth is no concern. When a branch fails, the set entry for that cell is removed again, so sibling branches see the correct visited state. When the search succeeds it returns at once and leaves the set partly filled. That is harmless, because the set is made fresh for each click and thrown away after the check.

The two example inputs under the new lines work out like this. For 0 then 9, left is 10 and the search from 9 with 9 already visited fails, so the reset is scheduled after the first click, instead of after the seventh as before. For 0 then 6, left is 10 and the search finds the tour through 8, 1, 7, 9, 2, 11, 5, 3, 10, 4, so nothing happens and play continues exactly as today. The final move into the last live cell still gives left = 0 and goes to solved() without running the search.

The board's touchable flag is handled exactly as before. The pause disables it before the delay starts, and the runnable enables it after reset() has put the horse back on cell 0. So a fast player cannot click into a board that is about to be rebuilt.

A test could drive the room the way the level test already reaches the knight room. A click on cell 9 from the start should disable the content's touchability and, after the pause, leave every cell live with the horse on cell 0. A click on cell 6 should leave touchability enabled and cell 0 destroyed. Playing the full tour listed above should still reveal the valve and set horseSolved once the valve is taken. A pure stuck position should also be pinned, so the old behaviour is shown to be kept.

@@ -2,9 +2,10 @@
  * The knight puzzle is built and played here: populate lays out twelve cells and links each to the
  * cells a knight's move away, and every click goes through moveTo. The state that matters is
  * shared across calls: the cells array, the current cell and the horse actor. moveTo destroys the
- * cell being left, moves the horse, then counts the cells left and the moves left to pick a win, a
- * delayed reset or nothing. The MazeManager's horseSolved flag is set when the valve is taken, so
- * on a later visit populate hides the board and skips reset.
+ * cell being left, moves the horse, then counts the cells left and searches for a tour of them to
+ * pick a win, a delayed reset or nothing. The reset comes as soon as the remaining cells can no
+ * longer all be visited, not only when the horse is stuck. The MazeManager's horseSolved flag is
+ * set when the valve is taken, so on a later visit populate hides the board and skips reset.
  */
 package com.dravorio.stages;
 
@@ -29,10 +30,14 @@
 import com.dravorio.utils.Loc;
 import com.dravorio.utils.MazeNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The knight puzzle: the horse moves by knight's moves over a board of 3 rows and 4 columns, and
- * every cell it leaves is gone. Stuck with cells left, the board resets; with none left, the valve
- * (item 14) shows and can be taken.
+ * every cell it leaves is gone. Once the cells left can no longer all be visited from where the
+ * horse stands, whether it is stuck or not, the board resets; with none left, the valve (item 14)
+ * shows and can be taken.
  */
 public class HorseRoom extends UIFrame {
     private static final int ROWS = 3;
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Brings every cell back and puts the horse on the start cell.
+     * Brings every cell back and puts the horse on the start cell. Runs on the first build and,
+     * after a pause, whenever a move leaves cells that can no longer all be visited.
      */
     private void reset() {
         for (ChessCell cell : cells) {
@@ -170,8 +176,8 @@
     }
 
     /**
-     * The old cell is stepped out, unlinked and destroyed before current changes, so the counts
-     * below no longer include it.
+     * The old cell is stepped out, unlinked and destroyed before current changes, so neither the
+     * count nor the tour search below includes it.
      */
     private void moveTo(ChessCell cell) {
         GdxAssets.playHorseMove();
@@ -183,32 +189,62 @@
         placeHorse(cell, 0.3f);
         cell.stepIn(horse);
 
-        // left counts live cells other than the new one; moves counts live cells one knight's move
-        // away. After the eleventh move on twelve cells, left is 0.
+        // left counts live cells other than the new one. After the eleventh move on twelve cells,
+        // left is 0.
         int left = 0;
         for (ChessCell other : cells) {
             if (other != cell && !other.isDestroyed()) left++;
         }
-        int moves = 0;
-        for (ChessCell next : cell.availableMoves) {
-            if (!next.isDestroyed()) moves++;
-        }
         // left is checked first, so a last cell with no moves out counts as a win, not a reset.
         if (left == 0) {
             solved();
-        } else if (moves == 0) {
-            // The board takes no clicks during the 0.6 s pause before the reset, and is enabled
-            // again once reset has run.
-            content.setTouchable(Touchable.disabled);
-            addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    GdxAssets.playSound(GdxAssets.S_HORSE_RESET);
-                    reset();
-                    content.setTouchable(Touchable.enabled);
-                }
-            })));
-        }
+        } else {
+            // The new cell is still live, so it is marked as visited to keep the search from
+            // stepping back onto it.
+            Set<ChessCell> visited = new HashSet<ChessCell>();
+            visited.add(cell);
+            if (!canFinish(cell, left, visited)) {
+                scheduleReset();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the horse, standing on from, can still visit each of the remaining live cells
+     * exactly once by knight's moves. With no live move out this is false at once, so a stuck
+     * horse and a doomed one are treated alike. The board has twelve cells with at most three
+     * moves each, so a plain depth-first search is cheap.
+     */
+    private boolean canFinish(ChessCell from, int remaining, Set<ChessCell> visited) {
+        if (remaining == 0) {
+            return true;
+        }
+        for (ChessCell next : from.availableMoves) {
+            if (next.isDestroyed() || visited.contains(next)) continue;
+            visited.add(next);
+            if (canFinish(next, remaining - 1, visited)) {
+                return true;
+            }
+            // This branch failed, so the cell is free again for the next one.
+            visited.remove(next);
+        }
+        return false;
+    }
+
+    /**
+     * Resets the board after a 0.6 s pause. The board takes no clicks during the pause, and is
+     * enabled again once reset has run.
+     */
+    private void scheduleReset() {
+        content.setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                GdxAssets.playSound(GdxAssets.S_HORSE_RESET);
+                reset();
+                content.setTouchable(Touchable.enabled);
+            }
+        })));
     }
 
     /**
